When fingerprints are supported but none is usable, the fingerprint screen sends the user to system settings and then does nothing when they return. They have to work out that the icon needs another tap. The hint is unreliable too: it is not updated if the first attempt cannot start, it still asks for a tap while a new attempt runs, and a late callback from a replaced attempt can overwrite it. The screen should continue by itself once a fingerprint is usable, without repeating the settings prompt otherwise, and the hint should always match the current attempt. Results and failure counting stay unchanged.

The gap is easiest to see from the user's side. When fingerprints are supported but not available, `startAuthenticate` either shows a long toast or opens a dialog whose right button calls `FingerprintHelper.openFingerprintSettings`. Nothing records that the user has been sent away. When they come back with a fingerprint enrolled, the activity is simply resumed and no attempt starts. The only way forward is a tap on the icon.

The hint that should explain this has its own fault. `onCreate` calls `startAuthenticate()` before it assigns `hintView`. The unavailable branch writes `plz_click_biometric` through `hintView?.text`, and the safe call silently drops that write while the field is null. So on the first opening, the user who most needs the tap hint does not get it. Starting the attempt after the views are wired up cures this.

The opposite mismatch appears later. Errors, cancellations, password requests and early failures all set the tap hint, but the start of a new attempt never takes it away. After one error and one tap, an authenticator is running while the text still asks for a tap. I want the text the screen opened with to come back at that moment. I therefore read it from `hintView` in `onCreate` and keep it in `scanningHint`. That text is probably the scanning instruction, since it is what the user sees during the first attempt today, and reusing it needs no new string resource.

Both problems come from the screen having no notion of what it is currently doing; each branch just writes a text. I introduce a small private `Phase` with three values: `SCANNING`, `TAP_TO_RETRY` and `AWAITING_SETUP`. `enterPhase` is the only place that changes the phase, and it sets the matching hint in the same step. A lone boolean for the settings trip would solve the return, but it would leave the hint writes scattered across the callbacks and free to drift again.

The return itself belongs in `onResume`. I considered waiting for an activity result from the settings screen, but `openFingerprintSettings` does the launching, and a settings page is not a dependable source of a result. Asking `isFingerprintAvailable` again on resume checks the fact that matters. It also covers the toast case, where the user finds the settings on their own and no launch from this screen exists at all.

Calling `startAuthenticate` on every resume would be simpler but wrong. A user who returns without enrolling would get the dialog or toast again straight away, and an attempt already running would be cancelled and restarted by any brief pause. So `onResume` acts only when the phase is `AWAITING_SETUP` and a fingerprint is available. If none is available, the phase stays as it is, and the next return is checked in the same way.

The dialog needs care. While it is open the phase is `TAP_TO_RETRY`, not `AWAITING_SETUP`, because otherwise a user who leaves through the home screen and enrols would come back to an attempt running underneath an open dialog. Only the right button moves the phase to `AWAITING_SETUP`, just before it opens the settings. The left button still finishes the screen. In the toast case there is nothing on top of the screen, so it can wait from the moment the toast is shown.

Two branches show the same toast at present: one for a null `biometricSettingComponent`, the other for a component that `resolveActivity` cannot find. Both would now need the same phase change, so I fold the two checks into `canOpenFingerprintSettings`. The conditions, the `MATCH_DEFAULT_ONLY` flag and the toast text stay the same, and the dialog keeps its texts, colours and button behaviour.

Restoring the scanning hint makes late callbacks matter more. A tap during a running attempt cancels the previous authenticator, and its `onCancel` may arrive during that call or some time after it. Under the present lines either arrival writes the tap hint. I number the attempts with `latestAttempt` and let each callback pass its own number to `offerRetry`, which ignores any number but the latest. The number is increased before the cancel call, so even an immediate `onCancel` already counts as outdated.

`offerRetry` also requires the phase to be `SCANNING`. Suppose the latest attempt ends late, after a tap has found no usable fingerprint and has put the screen in `AWAITING_SETUP`. Its number still matches, because the unavailable branch creates no attempt. Without the phase check, its callback would move the screen to `TAP_TO_RETRY` and the automatic start would be lost. The guard covers only the phase and the hint. The error toast is still shown, and failures are still handled as before, whichever attempt reports them.

Take a device with no enrolled fingerprint whose settings page resolves. At present the first opening leaves the layout's hint in place and shows the dialog; the right button opens the settings, and the return changes nothing. With the new lines the hint reads `plz_click_biometric` behind the dialog, the right button sets `AWAITING_SETUP`, and a return with one enrolled fingerprint makes `onResume` call `startAuthenticate`. `latestAttempt` goes from 0 to 1 and the opening hint comes back. A return without a fingerprint leaves `latestAttempt` at 0 and shows nothing new.

Take also a tap on the icon while attempt 1 is running. Today the cancelled authenticator's `onCancel` writes the tap hint, although attempt 2 is listening or about to listen. With the new lines `latestAttempt` is 2 by then, `offerRetry(1)` does nothing, and the scanning hint stays. If attempt 2 then reports an error, `offerRetry(2)` finds the phase `SCANNING` and shows the tap hint as it does now.

I do not save the phase in the instance state. If the system destroys the activity while the user is in the settings, `onCreate` starts an attempt on return anyway, which is the wanted outcome. The failure count also stays out of this: an automatic attempt shares `failCount` with the others exactly as a tap does, and I extend its comment to say so. Two machine fragments launch this screen, and the "biometricResult" values they receive do not change.

A test should pin down the return in both directions: exactly one new attempt when a fingerprint has become available, and no attempt, dialog or toast when it has not. It should cover the toast path as well as the dialog path, and check that resuming with the dialog still open starts nothing. For the hint, it should check the tap text on a first opening without a fingerprint, the opening text after a retry, and an `onCancel` from a replaced attempt delivered both during the cancel call and later.

@@ -1,11 +1,12 @@
 /*
  * Runs a fingerprint check on its own screen and reports the outcome to the launching activity
  * through setResult, either as a "biometricResult" code or as help-link data. onCreate reads the
- * help extras, starts an attempt at once and wires up the fingerprint icon, the title bar and the
- * help text. Each tap on the icon starts a fresh attempt through startAuthenticate. That method
+ * help extras, wires up the fingerprint icon, the title bar and the help text, and then starts an
+ * attempt. Each tap on the icon starts a fresh attempt through startAuthenticate. That method
  * finishes at once when fingerprints are unsupported, runs an authenticator when they are usable,
- * and otherwise points the user to system settings. The current authenticator is cancelled on
- * destroy and on kick-off.
+ * and otherwise points the user to system settings. When the user returns from there with a usable
+ * fingerprint, onResume starts the next attempt. The current authenticator is cancelled on destroy
+ * and on kick-off.
  */
 package com.syronix.iot.union.fingerpr.activity
 
@@ -42,10 +43,37 @@
     private var hintView: TextView? = null
 
     /**
+     * The hint text the screen opens with. It is shown again whenever a new attempt starts.
+     */
+    private var scanningHint: CharSequence? = null
+
+    /**
      * Counts failed matches across all attempts made in this activity instance. Only a success
-     * resets it, so a tap on the icon does not grant three fresh tries.
+     * resets it, so neither a tap on the icon nor a return from settings grants three fresh tries.
      */
     private var failCount: Int = 0
+
+    /**
+     * Number of the latest attempt. It lets offerRetry ignore callbacks of replaced attempts.
+     */
+    private var latestAttempt: Int = 0
+
+    /**
+     * Changed only through enterPhase, which keeps the hint text in step with it.
+     */
+    private var phase: Phase = Phase.TAP_TO_RETRY
+
+    private enum class Phase {
+        // An attempt has been started and has not reported back yet.
+        SCANNING,
+
+        // The next attempt starts with a tap on the icon.
+        TAP_TO_RETRY,
+
+        // The user was sent to system settings. The next attempt starts with a tap on the icon or
+        // on return to this screen, as soon as a fingerprint is available.
+        AWAITING_SETUP
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +85,8 @@
         val helpLink = intent.getStringExtra("helpLink")
         val isMachineDetail = intent.getBooleanExtra("isMachineDetail", false)
 
-        startAuthenticate()
-
         hintView = findViewById(R.id.tv_hint)
+        scanningHint = hintView?.text
 
         findViewById<ImageView>(R.id.iv_finger).setOnClickListener {
             onFingerprintIconClick(it)
@@ -76,6 +103,20 @@
             canNotUseView.setOnClickListener { onHelpClick(helpLink, isMachineDetail, it) }
         } else {
             canNotUseView.visibility = View.GONE
+        }
+
+        // Runs last, because it may already change the hint view looked up above.
+        startAuthenticate()
+    }
+
+    /**
+     * Continues by itself when the user comes back from system settings with a usable fingerprint.
+     * Without one the screen keeps waiting and does not repeat the dialog or the toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (phase == Phase.AWAITING_SETUP && FingerprintHelper.isFingerprintAvailable(this)) {
+            startAuthenticate()
         }
     }
 
@@ -124,6 +165,31 @@
         finish()
     }
 
+    private fun enterPhase(next: Phase) {
+        phase = next
+        hintView?.text = when (next) {
+            Phase.SCANNING -> scanningHint
+            Phase.TAP_TO_RETRY, Phase.AWAITING_SETUP -> getString(R.string.plz_click_biometric)
+        }
+    }
+
+    /**
+     * Shows the tap hint after an attempt has reported back. Late callbacks are ignored when a
+     * newer attempt runs or when the user has been sent to system settings in the meantime.
+     */
+    private fun offerRetry(attempt: Int) {
+        if (attempt == latestAttempt && phase == Phase.SCANNING) {
+            enterPhase(Phase.TAP_TO_RETRY)
+        }
+    }
+
+    private fun canOpenFingerprintSettings(): Boolean {
+        val settingComponent = FingerprintHelper.biometricSettingComponent ?: return false
+        val settingIntent = Intent()
+        settingIntent.component = settingComponent
+        return packageManager.resolveActivity(settingIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
     private fun startAuthenticate() {
         // Without fingerprint support the screen closes at once with result 3, before any
         // authenticator is created.
@@ -133,6 +199,11 @@
         }
 
         if (FingerprintHelper.isFingerprintAvailable(this)) {
+            // The number is increased before the cancel call below, so an onCancel sent by the
+            // previous authenticator already counts as outdated.
+            val attempt = ++latestAttempt
+            enterPhase(Phase.SCANNING)
+
             // The previous authenticator is cancelled before the field is overwritten, because
             // once replaced it can no longer be reached by onDestroy or finishOnKickOff.
             biometricPrompt?.cancelAuthentication()
@@ -153,23 +224,24 @@
                         biometricPrompt?.cancelAuthentication()
                         finishWithResult(2)
                     } else {
-                        hintView?.text = getString(R.string.plz_click_biometric)
+                        offerRetry(attempt)
                     }
                 }
 
                 // Errors, cancellation and a password request leave the screen open with the tap
-                // hint, so the user retries through the icon. None of them changes failCount.
+                // hint, so the user retries through the icon. None of them changes failCount. The
+                // hint stays as it is when the callback belongs to a replaced attempt.
                 override fun onError(code: Int, reason: String) {
                     this@BiometricActivity.showShortToast(reason)
-                    hintView?.text = getString(R.string.plz_click_biometric)
+                    offerRetry(attempt)
                 }
 
                 override fun onUsePassword() {
-                    hintView?.text = getString(R.string.plz_click_biometric)
+                    offerRetry(attempt)
                 }
 
                 override fun onCancel() {
-                    hintView?.text = getString(R.string.plz_click_biometric)
+                    offerRetry(attempt)
                 }
             })
 
@@ -177,38 +249,35 @@
             // Fingerprints are supported but not available, so the user is pointed to settings. A
             // toast is shown when no settings component is known or when it resolves to no
             // activity; otherwise a dialog is shown.
-            hintView?.text = getString(R.string.plz_click_biometric)
-            val settingComponent = FingerprintHelper.biometricSettingComponent
-            if (settingComponent == null) {
+            if (canOpenFingerprintSettings()) {
+                // While the dialog is open, coming back to this screen must not start an attempt
+                // underneath it. Waiting begins only with the right button.
+                enterPhase(Phase.TAP_TO_RETRY)
+                // 生物识别界面添加启用生物识别按钮
+                NewNormalDialogFragment.Builder().apply {
+                    setTitleText(getString(R.string.open_biometric))
+                    setContentText(getString(R.string.open_biometric_can_not_need_input_pwd))
+                    setContentColor(ContextCompat.getColor(this@BiometricActivity, R.color.text_color_666666))
+                    setLeftText(getString(R.string.app_dialog_cancel))
+                    setRightText(getString(R.string.go_to_open))
+                    setOutsideCancelable(false)
+                    setRightBackgroundRes(R.drawable.btn_bg_fd5c1e)
+                    // The right button opens fingerprint settings and keeps this screen open.
+                    // The left button finishes without calling setResult, which Android
+                    // reports to the caller as RESULT_CANCELED with no data.
+                    setClickCallback {
+                        if (it is RightBtn) {
+                            enterPhase(Phase.AWAITING_SETUP)
+                            FingerprintHelper.openFingerprintSettings(this@BiometricActivity)
+                        }
+                        if (it is LeftBtn) {
+                            finish()
+                        }
+                    }
+                }.build().tryShow(this)
+            } else {
+                enterPhase(Phase.AWAITING_SETUP)
                 this@BiometricActivity.showLongToast(R.string.biometric_go_to_setting_open)
-            } else {
-                val settingIntent = Intent()
-                settingIntent.component = settingComponent
-                if (packageManager.resolveActivity(settingIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    this@BiometricActivity.showLongToast(R.string.biometric_go_to_setting_open)
-                } else {
-                    // 生物识别界面添加启用生物识别按钮
-                    NewNormalDialogFragment.Builder().apply {
-                        setTitleText(getString(R.string.open_biometric))
-                        setContentText(getString(R.string.open_biometric_can_not_need_input_pwd))
-                        setContentColor(ContextCompat.getColor(this@BiometricActivity, R.color.text_color_666666))
-                        setLeftText(getString(R.string.app_dialog_cancel))
-                        setRightText(getString(R.string.go_to_open))
-                        setOutsideCancelable(false)
-                        setRightBackgroundRes(R.drawable.btn_bg_fd5c1e)
-                        // The right button opens fingerprint settings and keeps this screen open.
-                        // The left button finishes without calling setResult, which Android
-                        // reports to the caller as RESULT_CANCELED with no data.
-                        setClickCallback {
-                            if (it is RightBtn) {
-                                FingerprintHelper.openFingerprintSettings(this@BiometricActivity)
-                            }
-                            if (it is LeftBtn) {
-                                finish()
-                            }
-                        }
-                    }.build().tryShow(this)
-                }
             }
         }
     }
